When the vote list is embedded through getPage and the uri carries a business context, every other parameter on that uri is thrown away. Opening the same list through goPage passes them all on. getPage also rewrites the uri, and may create a context, for pages it then declines to build; goPage likewise creates contexts for names it does not know. Which page supports what is spread over three separate name checks. We want one definition per page, embedded lists that keep their parameters, and contexts created only for pages that use them. Existing page names must keep opening as they do.

The three page methods each answer the same question, what this page name means here, and each answers it in its own way. getPage compares the name with PAGE_VOTE_LIST after it has already done other work. goPage runs a chain of four comparisons. goPageForResult has a single comparison with PAGE_VOTE_PUBLISH. To know what VoteList supports I have to read all three, and adding a page means remembering all three.

The spread also hides a real fault in getPage. When getBizContextId returns something non-empty, getPage builds a fresh HashMap with the one key bizContextId and hands it to pageUri.setParam. Whatever else the uri carried is gone before the PageWrapper is constructed around it. goPage, for the same page name, passes the full params map to PageSkipHelper.goPageVoteList. So the same uri means different things depending on whether the list is embedded or opened.

Take a VoteList uri with the parameters sdp-biz-type set to "x" and groupId set to "7". Under the present lines getPage gets the id of a fresh context and leaves the uri with only bizContextId, so groupId is lost. Under the new lines the uri keeps sdp-biz-type and groupId and gains bizContextId next to them. If the same uri carries only groupId, the id is an empty string, setParam is not called, and groupId survives both before and after. The loss therefore depends on an unrelated parameter being present, which makes it awkward to spot.

The second fault is the order of work. The context is resolved before the name is checked, so getPage with VoteDetail and sdp-biz-type "x" creates a context, overwrites the uri's parameters and then returns null. A caller that falls back to goPage with the same PageUri after that null would find that voteId has vanished. I do not know that any caller does so, but a method that declines a page should leave its argument alone. goPage has a milder form: any cmp uri resolves the context first, even for a name that matches none of the four branches.

I want each page to be one entry that says what it can do. A private enum fits well: the set of pages is closed, each constant can override behaviour, and values() gives the lookup for nothing. VotePage has three operations. wrap returns null by default, go is abstract because all four pages can be opened, and goForResult does nothing by default. Only LIST overrides wrap and only PUBLISH overrides goForResult, which is exactly the support that exists today.

The smaller remedy would be to copy the map in getPage and move the context work inside the VoteList check. That cures the parameter loss but leaves the three chains, and the early context creation in goPage would need its own fix. A map from name to handler object would also work, but it needs an interface, anonymous classes and a static block to fill it, and it says nothing the enum does not say more directly. I also avoid lambdas, since nothing in these lines tells me the build accepts them.

Each operation receives the PageUri itself and not a context id worked out beforehand. That is what puts the timing right: an entry that needs a context asks for it, and one that does not never triggers it. The list, publish and detail entries ask. The test page ignores the id today, so its entry simply starts TestActivity, and a context is no longer created for it even if sdp-biz-type is present. That is a small visible difference, and it follows from creating contexts only where they are used.

For the entries to call getBizContextId it has to be static, because enum constants have no enclosing component instance. It works from the uri it is given, and its last lines use only locals, so I expect the keyword to cost nothing; the compiler would object at once if it touched instance state. The method is private, so no outside caller notices, and its resolution order stays as its comment describes.

The parameter merge goes into a small helper, addBizContextId, beside it. It copies the existing parameters into a new HashMap, puts the id in and sets the result on the uri. I copy instead of writing into the map from getParam because I cannot be sure that map is mutable or unshared. A null map is not a concern at that point: an id is either read from the parameters or made from one of them, and without parameters the result is an empty string.

Keeping sdp-biz-type in the uri deserves a second look, since previously it was wiped along with the rest. If the same uri passes through getPage again, bizContextId is now present, and an explicit id wins over sdp-biz-type by the documented order. With the id "abc" already there, the second call returns "abc" and no further context is made. So repeated calls stay stable.

Null handling shifts in one place. getPage today calls equals on the result of getPageName, so a uri without a page name throws there. The shared lookup calls equals on the stored name, as goPage already does, so getPage now returns null for it. In goPage a null name still falls through quietly. The detail entry still reads voteId straight from the parameters, so a detail uri with no parameter map fails exactly as it does now; I leave that alone because it is a separate question.

goPageForResult needs care with the listener. At present the activity and request code are read only for the publish page. If I read them in the method before dispatching, a listener passed for some other page would suddenly be used. So the listener goes into goForResult and only PUBLISH touches it, reading activity, then request code, then the context id, in the order used today. Unsupported names remain silent, and the log lines in both navigation methods are untouched.

Compatibility is otherwise easy to argue. The generated component table registers com.nd.sdp.android.ndvote.VoteComponent by its class name, and neither that name nor any overridden signature changes. The page name strings keep their values and the enum refers to the existing constants. The class comment and the comments on the constants, getPage and goPage describe the old checks, so they have to be brought into line with the lookup.

Tests should pin the parameters first: getPage for VoteList with sdp-biz-type and one extra key must return a wrapper, and the uri must hold both plus a non-empty bizContextId. A VoteDetail uri with sdp-biz-type and voteId must give null with its parameters unchanged. An unknown cmp name must start nothing and create no context. Finally, goPage for each of the four names should reach the same target as now, and goPageForResult should act for VotePublish alone, leaving the listener unread for VoteList.

@@ -1,9 +1,10 @@
 /*
  * Hooks the vote module into the app factory component framework. onInit registers the event names
  * that EventProcessor handles, and afterInitByAsyn adds the GroupVoteProvider data provider.
- * getPage, goPage and goPageForResult map page names to activities, mostly through PageSkipHelper.
- * receiveEvent tries EventProcessor first and falls back to the base component. All three page
- * methods share getBizContextId, which reads a business context id from the page parameters or
+ * getPage, goPage and goPageForResult look the page name up in VotePage, whose entries open the
+ * activities, mostly through PageSkipHelper.
+ * receiveEvent tries EventProcessor first and falls back to the base component. The pages that use
+ * a context share getBizContextId, which reads a business context id from the page parameters or
  * makes a new context from an "sdp-biz-type" parameter.
  */
 package com.nd.sdp.android.ndvote;
@@ -39,13 +40,91 @@
     private static final String TAG = "VoteComponent";
 
     /**
-     * Matched exactly, case included, against PageUri.getPageName() in getPage, goPage and
-     * goPageForResult.
+     * Matched exactly, case included, against PageUri.getPageName() by VotePage.find.
      */
     private static final String PAGE_VOTE_TEST    = "VoteTest";       //测试
     private static final String PAGE_VOTE_LIST    = "VoteList";       //投票列表
     private static final String PAGE_VOTE_PUBLISH = "VotePublish";    //发起投票
     private static final String PAGE_VOTE_DETAIL  = "VoteDetail";     //投票详情
+
+    /**
+     * One entry per page, holding everything the page supports. An entry that needs a business
+     * context asks for it itself, so none is created for a page that does not use it.
+     */
+    private enum VotePage {
+        TEST(PAGE_VOTE_TEST) {
+            @Override
+            void go(Context context, PageUri page) {
+                Intent intent = new Intent();
+                intent.setClass(context, TestActivity.class);
+                context.startActivity(intent);
+            }
+        },
+        LIST(PAGE_VOTE_LIST) {
+            @Override
+            PageWrapper wrap(Context context, PageUri page) {
+                addBizContextId(page);
+                PageWrapper wrapper = new PageWrapper(VoteListActivity.class.getName(), page);
+                wrapper.setIntent(new Intent(context, VoteListActivity.class));
+                return wrapper;
+            }
+
+            @Override
+            void go(Context context, PageUri page) {
+                PageSkipHelper.goPageVoteList(context, getBizContextId(page), page.getParam());
+            }
+        },
+        PUBLISH(PAGE_VOTE_PUBLISH) {
+            @Override
+            void go(Context context, PageUri page) {
+                PageSkipHelper.goPageVotePublish(context, getBizContextId(page), page.getParam());
+            }
+
+            @Override
+            void goForResult(PageUri page, ICallBackListener listener) {
+                Activity activity = listener.getActivityContext();
+                int requestCode = listener.getRequestCode();
+                String bizContextId = getBizContextId(page);
+                PageSkipHelper.goPageVotePublishForResult(activity, bizContextId, page.getParam(), requestCode);
+            }
+        },
+        DETAIL(PAGE_VOTE_DETAIL) {
+            @Override
+            void go(Context context, PageUri page) {
+                // The vote id comes only from the "voteId" parameter; the other parameters are
+                // not passed on.
+                String bizContextId = getBizContextId(page);
+                PageSkipHelper.goPageVoteDetail(context, bizContextId, page.getParam().get("voteId"));
+            }
+        };
+
+        private final String pageName;
+
+        VotePage(String pageName) {
+            this.pageName = pageName;
+        }
+
+        /** Returns null for an unknown or null name. */
+        static VotePage find(String name) {
+            for (VotePage votePage : values()) {
+                if (votePage.pageName.equals(name)) {
+                    return votePage;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null, with the uri untouched, unless the page can be embedded. */
+        PageWrapper wrap(Context context, PageUri page) {
+            return null;
+        }
+
+        abstract void go(Context context, PageUri page);
+
+        /** Does nothing unless the page supports a result. */
+        void goForResult(PageUri page, ICallBackListener listener) {
+        }
+    }
 
     @Override
     public void onInit() {
@@ -71,55 +150,29 @@
     }
 
     /**
-     * Only the VoteList page name builds a wrapper; any other name, or a null uri, returns null.
+     * Only the VoteList page name builds a wrapper; any other name, or a null uri, returns null and
+     * leaves the uri as it was.
      */
     @Override
     @SuppressWarnings("unchecked")
     public PageWrapper getPage(Context context, PageUri pageUri) {
-        PageWrapper page = null;
-        if (pageUri != null) {
-            // This runs before the name check, so even for pages that return null the uri gets a
-            // parameter map holding only bizContextId, whenever one was found or created.
-            String bizContextId = getBizContextId(pageUri);
-            if (!TextUtils.isEmpty(bizContextId)) {
-                Map<String, String> param = new HashMap<>(1);
-                param.put("bizContextId", bizContextId);
-                pageUri.setParam(param);
-            }
-            if (pageUri.getPageName().equals(PAGE_VOTE_LIST)) {
-                page = new PageWrapper(VoteListActivity.class.getName(), pageUri);
-                Intent intent = new Intent(context, VoteListActivity.class);
-                page.setIntent(intent);
-            }
-        }
-        return page;
-    }
-
-
-    /**
-     * Only "cmp" uris are handled, and other protocols are ignored. The page-name checks call
-     * equals on the constants, so a null name falls through without error.
+        VotePage votePage = pageUri == null ? null : VotePage.find(pageUri.getPageName());
+        return votePage == null ? null : votePage.wrap(context, pageUri);
+    }
+
+
+    /**
+     * Only "cmp" uris are handled, and other protocols are ignored. An unknown or null page name
+     * is ignored without error, and no business context is created for it.
      */
     @Override
     public void goPage(Context context, PageUri page) {
         if (page != null && page.getProtocol().equals("cmp")) {
-            Map<String, String> params = page.getParam();
             String pageName = page.getPageName();
             Log.d(TAG, "goPage, page name: " + pageName);
-            String bizContextId = getBizContextId(page);
-            if (PAGE_VOTE_PUBLISH.equals(pageName)) {
-                PageSkipHelper.goPageVotePublish(context, bizContextId, params);
-            } else if (PAGE_VOTE_LIST.equals(pageName)) {
-                PageSkipHelper.goPageVoteList(context, bizContextId, params);
-            } else if (PAGE_VOTE_DETAIL.equals(pageName)) {
-                // For the detail page the vote id comes only from the "voteId" parameter; the
-                // other parameters are not passed on.
-                String voteId = params.get("voteId");
-                PageSkipHelper.goPageVoteDetail(context, bizContextId, voteId);
-            } else if (PAGE_VOTE_TEST.equals(pageName)){
-                Intent intent = new Intent();
-                intent.setClass(context, TestActivity.class);
-                context.startActivity(intent);
+            VotePage votePage = VotePage.find(pageName);
+            if (votePage != null) {
+                votePage.go(context, page);
             }
         }
     }
@@ -135,11 +188,9 @@
         } else {
             String pageName = page.getPageName();
             Log.d(TAG, "goPageForResult, page name: " + pageName);
-            if (PAGE_VOTE_PUBLISH.equals(pageName)) {
-                Activity activity = icallBackListener.getActivityContext();
-                int requestCode = icallBackListener.getRequestCode();
-                String bizContextId = getBizContextId(page);
-                PageSkipHelper.goPageVotePublishForResult(activity, bizContextId, page.getParam(), requestCode);
+            VotePage votePage = VotePage.find(pageName);
+            if (votePage != null) {
+                votePage.goForResult(page, icallBackListener);
             }
         }
     }
@@ -149,7 +200,7 @@
      * creates a new context whose value is added as an HTTP header. Example: params {sdp-biz-type:
      * "x"} gives the id of a fresh context, and {bizContextId: "abc"} gives "abc".
      */
-    private String getBizContextId(PageUri pageUri){
+    private static String getBizContextId(PageUri pageUri){
         Map<String, String> params = pageUri.getParam();
         IBizContext bizContext = null;
         String bizContextId;
@@ -172,6 +223,20 @@
     }
 
     /**
+     * Puts the id from getBizContextId beside the parameters the uri already has. Without an id
+     * the uri is left alone.
+     */
+    private static void addBizContextId(PageUri pageUri) {
+        String bizContextId = getBizContextId(pageUri);
+        if (!TextUtils.isEmpty(bizContextId)) {
+            // An id is always read or made from the parameters, so they are not null here.
+            Map<String, String> param = new HashMap<>(pageUri.getParam());
+            param.put("bizContextId", bizContextId);
+            pageUri.setParam(param);
+        }
+    }
+
+    /**
      * A null result from EventProcessor means the event was not handled there, so the base class
      * handles it instead.
      */
